The shared game-test base lets a test read only the text of the last queued comms frame. When several frames are queued together, as when the opening briefing is followed by two reports, a test cannot check the earlier ones. There is also no way to run the game loop until the next comms frame shows up. Tests have to guess a tick count and hope the message has arrived. The base should expose the text of every queued frame in order. It should also offer a bounded way to tick until a new frame is queued and report whether one came.

Comms checks today go through two helpers. `queue()` reaches into `Scenario.comms`, takes the private `frames` array and returns element 1 as a `LinkedList<?>`. `lastFrameText()` casts `queue().getLast()` to `CommsFrame` and joins its `text.sp` with newlines. That is enough when one message is expected. It is not enough when a single key press or tick queues several frames. The jobs tests press Space three times and expect two reports, code 102. With only the last frame reachable, the first report can be checked only by its effect on the list size, not by its content.

The second gap is timing. `tickTo(t)` calls the private `updateGame` once per tick until `Scenario.curTime` reaches `t`. A test that waits for a message has to pick `t` from its knowledge of when the game sends it. If the message comes earlier, the test ticks past it and may see later frames too. If it comes later, the test fails with a confusing message about the queue contents. A loop that stops as soon as a frame is queued, with an upper limit so it cannot run forever, expresses the intent directly.

For reading frames I want three helpers and one private piece of logic. `frameTexts()` returns the text of every queued frame from first to last as a `List<String>`. `frameText(int i)` returns the text of one frame by index. The cast-and-join that `lastFrameText()` performs moves into a private `textOf(Object)`, so that all three share one definition of a frame's text. `lastFrameText()` keeps calling `queue().getLast()`, so it still throws `NoSuchElementException` on an empty queue exactly as now. I deliberately do not rewrite it as `frameText(size - 1)`, because that would change the exception to an `IndexOutOfBoundsException` for callers that rely on the old one. `frameText(i)` uses `LinkedList.get`, so a bad index fails loudly, which suits a test. These need `java.util.ArrayList` and `java.util.List`, imported next to the existing `LinkedList` import.

For waiting, I considered comparing queue sizes before and after each tick. That breaks if the game takes a frame off the front of the queue in the same tick it adds one, because the size stays the same. It also reads a shrinking queue as "nothing new". Instead the new `tickUntilFrame(int limit)` remembers `queue().peekLast()` before it starts. It counts a frame as new once the last element is non-null and not the same object. Consumption from the front leaves the last element alone, and an emptied queue gives `null`, which is not counted. If the queue empties and then receives a frame, that frame is non-null and differs from the remembered one, so it counts. The loop advances one tick at a time through `tickTo(Scenario.curTime + 1)`, so it reuses the existing reflective call rather than duplicating it.

As an example, take a fresh scenario after `begin()`, where the queue holds nothing new, and call `tickUntilFrame(101)` with a message due at tick 60. Today a test would call `tickTo(101)` and inspect `lastFrameText()`, seeing whatever is last by then. With the new helper, ticking stops right after the update that queues the message, and the method returns true with `curTime` at 61. If no frame ever comes, it ticks to 101 and returns false, like `tickTo(101)` but with an answer. If `curTime` is already at or past the limit, it does no tick and returns false.

For the three Space presses in the jobs test, `frameTexts()` gives each queued frame's joined text in order. A test can then assert on both reports individually instead of only on the last one, which `lastFrameText()` would give alone.

Frames queued by key or mouse handlers outside the game loop do not pass through `tickUntilFrame`, so it only reports frames that appear during its own ticks. That is the intended scope and the name says so. The helpers are static where `queue()` is static, so the existing static callers such as `lastFrameText()` keep their shape. `tickUntilFrame` is an instance method because `tickTo` is one.

Nothing that subclasses call today changes signature or behaviour. `queue()`, `lastFrameText()` and `tickTo()` stay as they are. A test of the base should pin down three cases: the order of `frameTexts()` when several frames are queued, that `lastFrameText()` equals the final element of that list, and that `tickUntilFrame` returns false without overrunning its limit when nothing is sent.

@@ -7,7 +7,9 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -49,6 +51,17 @@
             update.invoke(s);
             Scenario.curTime++;
         }
+    }
+
+    // Ticks on until a new comms frame is queued or curTime reaches limit; whether one came
+    boolean tickUntilFrame(int limit) throws Exception {
+        Object last = queue().peekLast();
+        while (Scenario.curTime < limit) {
+            tickTo(Scenario.curTime + 1);
+            Object now = queue().peekLast();
+            if (now != null && now != last) return true;
+        }
+        return false;
     }
 
     void key(int code) {
@@ -100,7 +113,23 @@
     }
 
     static String lastFrameText() throws Exception {
-        return String.join("\n", ((CommsFrame) queue().getLast()).text.sp);
+        return textOf(queue().getLast());
+    }
+
+    // The text of every queued comms frame, first to last
+    static List<String> frameTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Object frame : queue()) texts.add(textOf(frame));
+        return texts;
+    }
+
+    // The text of the queued comms frame at index i
+    static String frameText(int i) throws Exception {
+        return textOf(queue().get(i));
+    }
+
+    private static String textOf(Object frame) {
+        return String.join("\n", ((CommsFrame) frame).text.sp);
     }
 
     // A private field of an object, or a static one of a class
